The selected preset chip in the player always draws its label in white, whatever the accent colour behind it. With a light accent such as yellow, the name of the active preset all but vanishes, and that is the one chip the user most needs to read. The selected label should be legible on any accent, including a partly transparent one. White should stay wherever it reaches a contrast ratio of at least 4.5:1 against the chip, and the label should turn black where it does not. The chip's fill should still be the accent itself.

The selected chip takes its two colours from different kinds of source. selectedContainerColor is accentColor.value, a State that can hold any colour and change while the chip is on screen, whereas selectedLabelColor is the constant Color.White. The pairing only works as long as the accent is dark enough, and nothing in this code checks that or limits which accents may arrive. So the fault is not in the accent; the label colour simply ignores the surface it is drawn on.

Two accents show the difference. Pure yellow has a relative luminance of about 0.93, so white on it has a contrast of 1.05 / 0.98, roughly 1.07:1, which is close to invisible. Under the new rule that falls below 4.5 and the label becomes black, at roughly 19.6:1. Pure blue has a luminance of about 0.07, giving white roughly 8.6:1. It gets a white label today and keeps it.

I want a threshold rather than always picking whichever of black and white contrasts more. The better-of-two rule would turn some labels black even where white is perfectly readable, and white is clearly the intended look. 4.5:1 is the usual accessibility minimum for normal-sized text, and a chip label is that sort of text. It also closes neatly: white drops under 4.5 once the luminance passes about 0.183, and at that point black already has about 4.67:1, rising from there. So one of the two always meets the minimum and no third colour is needed. The cost is that some saturated mid-tones flip as well. Pure red gives white only about 4.0:1, so its label goes black. I accept that, since it follows from the stated minimum.

Material's own onPrimary might look like the obvious source for the label colour, but it is paired with the theme's primary, and the accent here is a separate State that need not match it. Darkening the accent until white fits would also give contrast, but it would change the fill, which is the part that should stay recognisable. Choosing the label colour from the fill leaves the container exactly as it is.

Transparency needs care. luminance looks at the colour channels and ignores alpha, so yellow at 20% alpha on a black surface would be judged as bright yellow and given a black label on what is nearly a black chip. That would be worse than today's white. I therefore composite the accent over MaterialTheme.colorScheme.surface before measuring. In this example the blend has a luminance of about 0.03, white gets around 13:1, and the label stays white. The composited colour is used only for the decision; the value handed to selectedContainerColor is still the raw accent. If the player draws these chips over something other than the theme surface, the estimate is approximate for translucent accents, but an opaque accent is unaffected by the backdrop.

The accent is read once inside the chip content and used for both colours, so the fill and label in one composition always come from the same value. The read stays in the same composable lambda as before, so an accent change still updates the chip from there. If the accent is animated through the threshold, the label switches from white to black in one step. I prefer that to fading through greys, which would be hard to read midway. The extra theme read means a changed surface colour also re-evaluates the label, which is what a translucent accent needs.

The choice itself is a plain function from one colour to another, so it needs no composition. The click lambda, the selection flag and the constructor parameters are left alone. PlayerOptionsLambda builds this class as its item content and needs no adjustment. One thing still has to be checked: PlayerScreenPresetChipLabelLambda receives only the label text here and probably inherits the content colour the chip provides. If it sets a colour of its own, that would override the result.

Tests should pin the rule by its outcomes: black on opaque yellow and on red, white on blue and on black. A further case should cover yellow at 20% alpha over a black surface staying white, because that is the one a simpler version would get wrong. It is also worth asserting that the fill still equals the accent, and that an unselected chip keeps its default label colour, since only the two selected colours are passed to filterChipColors.

@@ -2,18 +2,38 @@
  * Emits the FilterChip for one lazy list item. options[index] supplies a code and a label: the
  * code is compared with selectedOption and passed to onSelect, and the label is shown through
  * PlayerScreenPresetChipLabelLambda. The click handler is remembered and rebuilt when onSelect or
- * the code changes.
+ * the code changes. The selected chip is filled with the accent colour, and its label is white or
+ * black depending on which stays readable on that fill.
  */
 package com.example.beatpulse.ui.components.player
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+// Lowest contrast ratio at which normal-sized text counts as readable.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+// Added to both luminances in the contrast ratio formula.
+private const val CONTRAST_OFFSET = 0.05f
+
+/*
+ * Picks the label colour for an opaque container: white while it reaches MIN_LABEL_CONTRAST, black
+ * otherwise. Wherever white falls short, black is above the minimum, so one of the two always fits.
+ */
+private fun selectedLabelColorOn(container: Color): Color {
+    val whiteContrast =
+        (Color.White.luminance() + CONTRAST_OFFSET) / (container.luminance() + CONTRAST_OFFSET)
+    return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.White else Color.Black
+}
 
 @Suppress("UNCHECKED_CAST")
 internal class PlayerScreenPresetChipLambda(
@@ -55,13 +75,17 @@
             composer.endReplaceGroup()
             val label = PlayerScreenPresetChipLabelLambda(presetLabel)
             val chip: @Composable () -> Unit = {
+                val accent = accentColor.value
+                // luminance ignores alpha, so a translucent accent is measured as it looks on the
+                // surface behind the chip.
+                val visibleAccent = accent.compositeOver(MaterialTheme.colorScheme.surface)
                 FilterChip(
                     isSelected,
                     lambda,
                     rememberComposableLambda(-561818148, true, label) as @Composable () -> Unit,
                     colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = accentColor.value,
-                        selectedLabelColor = Color.White,
+                        selectedContainerColor = accent,
+                        selectedLabelColor = selectedLabelColorOn(visibleAccent),
                     ),
                 )
             }
